The reading-reward task row has a normal look and an expansion look, but what sets them apart is spread through the whole of bind. Track pieces, body color, high coin icon, arrow, card and acquired badge are each chosen in separate theme checks, so nobody can read one look as a whole, and adjusting a theme means hunting for every branch. Please rework the row so that each theme's complete set of drawables and colors is stated together in one place. Every row must look exactly as it does now, in both themes, and callers of bind must not need any change.

The row has two looks, and bind decides between them by reading ReadingActDelegate.isExpansion() into a local Boolean and then testing that Boolean again wherever a view needs a themed value. There are four such tests: one for the body of an acquired task followed by an unacquired one, one for the whole track of an unacquired task, one inside the coin icon expression, and one for the arrow, card and badge. Each test is correct by itself. The trouble is that the definition of a theme exists only as the sum of these branches.

The comment above the local shows how easily that sum is misjudged. It says the flag picks alternates for the track, card, arrow and acquired badge, but the high coin icon also depends on it, through the nested if under isLast. When even the summary at the top of the method leaves out one of the themed pieces, a maintainer who adjusts the expansion look is likely to miss one too.

Counting what the four branches choose, I get nine values per theme: the head, point and foot drawables for an unacquired task, the solid body color for an unacquired task, the body drawable used between an acquired and an unacquired task, the high coin, the arrow, the card background and the badge. Both themes supply all nine, with no gaps. That is the shape of a small table with two rows, so I want the code to have that shape.

I therefore add a private nested enum, RowTheme, with the entries NORMAL and EXPANSION and one constructor property for each of the nine values. bind picks an entry once, from the same isExpansion() call, and afterwards only reads properties from it. Because no property has a default, a theme that forgets a value does not compile, whereas a forgotten branch today would simply show the wrong picture.

I considered smaller steps. One is a helper that takes a normal and an expansion resource and returns the right one, which would shorten the branches. It would still leave the pairs scattered over the method, though, so reading one look as a whole would be as hard as before. Another is to split bind into one method per theme, but then the rules about isAcquired, nextAcquired, isFirst and isLast would be duplicated, and those rules do not depend on the theme at all.

The line between table and method matters. Values that are the same in both themes stay in bind: the acquired head, point and foot drawables, the solid #FFE829 body, and the medium and low coin icons. Putting them in RowTheme would mean writing the same value twice and would suggest a difference that does not exist. The enum's comment states this rule, so that a later addition goes to the right side.

The two body values need distinct names, because they are different kinds of thing. progressBodyColor is a color Int passed to setBackgroundColor, while progressBodyMixed is a drawable resource id passed to setBackgroundResource. Both are plain Ints in Kotlin, so the compiler would not notice a swap. I use named arguments in both enum entries for the same reason: nine consecutive Ints passed by position would be very hard to check by eye.

As a first example, take an acquired task that is not last, with nextAcquired false, in the expansion theme. Today the condition nextAcquired || isLast is false, so the inner test runs and the body gets shape_expansion_reading_act_progress_body. With the new lines theme is RowTheme.EXPANSION, the same outer condition is false, and theme.progressBodyMixed is that same drawable. The arrow, card and badge get expansion_reading_act_task_arrow, shape_expansion_reading_act_task and expansion_reading_act_task_acquired both before and after.

As a second example, take an unacquired last task in the normal theme. Today the track takes shape_reading_act_progress_head, the color #B54100, and the matching point and foot drawables, and the icon is reading_act_task_coin_h. The new lines read those same values from RowTheme.NORMAL, with highCoin supplying the icon. If the theme were expansion, the color would be #9133FF and the icon expansion_reading_act_task_coin_h, again as today.

The icon expression deserves some care, because isLast and isMiddle can both be true for one row. The comment above it promises that isLast wins. I turn the nested ifs into a when whose first condition is isLast, whose second is isMiddle, and whose else gives the low coin. A when without a subject evaluates its conditions in order, so a row flagged both ways still gets the high icon, and the comment stays accurate without any rewording.

Recycling must keep working as well. The header says that every bind call sets every view property, so a holder keeps nothing from its earlier item. I keep each setter call on the same path as before and change only where its argument comes from. The theme is also still read once at the start of each bind, so if isExpansion() changes its answer between two binds, the next bind follows the new answer, just as it does now.

One internal difference is when the two unacquired body colors are parsed. At present Color.parseColor runs each time an unacquired row is bound. In the enum both strings are parsed when RowTheme is first initialised, and the resulting Ints are reused. Both are well-formed six-digit colors that parse to opaque values, so the result is identical. The drawable properties hold only resource ids, so creating both entries loads no images for the theme that is not in use.

Nothing changes for callers. ReadingActAdapter extends BaseQuickAdapter with this holder and calls helper.bind from convert, and the signature of bind is untouched. RowTheme is private to the class, so no other code can come to depend on it. ReadingActDelegate is asked the same theme question as before, and the duration text is not involved. Two comments do need attention: the one above the theme choice is replaced, and the header gains a sentence saying where the themes are defined.

A test for this should pin the mapping rather than the structure. For each theme I would bind an unacquired row, an acquired row followed by an unacquired one, and a last row, and then check the resources and the body color that reach the views. Two more cases are worth having: a row that is both last and middle must show the high coin, and one holder bound first under expansion and then under the normal theme must end with only normal values.

@@ -1,6 +1,8 @@
 /*
  * Draws one reading-reward task row: a segment of the progress track plus a reward card.
  * ReadingActDelegate chooses the theme through isExpansion and the duration text through isV4.
+ * RowTheme lists everything that differs between the two themes, so bind picks a theme once and
+ * never branches on it again.
  * Each bind call sets every view property, so a recycled row keeps nothing from its earlier item.
  * The head appears only on the first row and the foot only on the last, and the body's look
  * depends on whether this task and the next one are acquired.
@@ -43,9 +45,8 @@
         isLast: Boolean,
         nextAcquired: Boolean
     ) {
-        // Read once per bind, it picks the alternate drawables for the track, card, arrow and
-        // acquired badge.
-        val isExpansion = ReadingActDelegate.isExpansion()
+        // Chosen once per bind, it supplies every drawable and color that depends on the theme.
+        val theme = if (ReadingActDelegate.isExpansion()) RowTheme.EXPANSION else RowTheme.NORMAL
         if (task.isAcquired) {
             progressHead.setBackgroundResource(R.drawable.shape_reading_act_progress_head_acquired)
             // An acquired task that is followed by an acquired task, or that ends the list, gets a
@@ -53,28 +54,17 @@
             if (nextAcquired || isLast) {
                 progressBody.setBackgroundColor(Color.parseColor("#FFE829"))
             } else {
-                if (isExpansion) {
-                    progressBody.setBackgroundResource(R.drawable.shape_expansion_reading_act_progress_body)
-                } else {
-                    progressBody.setBackgroundResource(R.drawable.shape_reading_act_progress_body)
-                }
+                progressBody.setBackgroundResource(theme.progressBodyMixed)
             }
             progressPoint.setBackgroundResource(R.drawable.shape_reading_act_progress_point_acquired)
             progressFoot.setBackgroundResource(R.drawable.shape_reading_act_progress_foot_acquired)
         } else {
             // Unacquired tasks use the theme's head, point and foot drawables and a theme-specific
             // solid body color, whatever nextAcquired is.
-            if (isExpansion) {
-                progressHead.setBackgroundResource(R.drawable.shape_expansion_reading_act_progress_head)
-                progressBody.setBackgroundColor(Color.parseColor("#9133FF"))
-                progressPoint.setBackgroundResource(R.drawable.shape_expansion_reading_act_progress_point)
-                progressFoot.setBackgroundResource(R.drawable.shape_expansion_reading_act_progress_foot)
-            } else {
-                progressHead.setBackgroundResource(R.drawable.shape_reading_act_progress_head)
-                progressBody.setBackgroundColor(Color.parseColor("#B54100"))
-                progressPoint.setBackgroundResource(R.drawable.shape_reading_act_progress_point)
-                progressFoot.setBackgroundResource(R.drawable.shape_reading_act_progress_foot)
-            }
+            progressHead.setBackgroundResource(theme.progressHead)
+            progressBody.setBackgroundColor(theme.progressBodyColor)
+            progressPoint.setBackgroundResource(theme.progressPoint)
+            progressFoot.setBackgroundResource(theme.progressFoot)
         }
         // Head and foot backgrounds are set on every row anyway, so they are already correct when
         // a recycled holder becomes first or last.
@@ -84,13 +74,10 @@
         // isLast is checked first, so a row flagged both last and middle gets the high icon. Only
         // the high icon has a themed variant.
         taskIcon.setImageResource(
-            if (isLast) {
-                if (isExpansion) R.drawable.expansion_reading_act_task_coin_h
-                else R.drawable.reading_act_task_coin_h
-
-            } else {
-                if (isMiddle) R.drawable.reading_act_task_coin_m
-                else R.drawable.reading_act_task_coin_l
+            when {
+                isLast -> theme.highCoin
+                isMiddle -> R.drawable.reading_act_task_coin_m
+                else -> R.drawable.reading_act_task_coin_l
             }
         )
         taskReward.text = "${task.rewardNum}"
@@ -102,15 +89,9 @@
             ResUtils.formatString(R.string.joy_welfare_071, task.extraBookInterval / 60)
         }
 
-        if (isExpansion) {
-            taskArrow.setImageResource(R.drawable.expansion_reading_act_task_arrow)
-            taskContainer.setBackgroundResource(R.drawable.shape_expansion_reading_act_task)
-            taskAcquired.setImageResource(R.drawable.expansion_reading_act_task_acquired)
-        } else {
-            taskArrow.setImageResource(R.drawable.reading_act_task_arrow)
-            taskContainer.setBackgroundResource(R.drawable.shape_reading_act_task)
-            taskAcquired.setImageResource(R.drawable.reading_act_task_acquired)
-        }
+        taskArrow.setImageResource(theme.arrow)
+        taskContainer.setBackgroundResource(theme.card)
+        taskAcquired.setImageResource(theme.acquiredBadge)
 
         // Acquired tasks dim the arrow and card to 60% and show the badge. The else branch
         // restores full opacity and hides the badge, undoing a recycled row's earlier state.
@@ -124,4 +105,45 @@
             taskAcquired.visibility = View.GONE
         }
     }
+
+    /**
+     * The looks a row can have. Each entry names every drawable and color that depends on the
+     * theme, while anything that is the same in both themes stays in bind. progressBodyColor fills
+     * the body of an unacquired task, and progressBodyMixed is the drawable for the body between
+     * an acquired task and an unacquired one.
+     */
+    private enum class RowTheme(
+        val progressHead: Int,
+        val progressBodyColor: Int,
+        val progressBodyMixed: Int,
+        val progressPoint: Int,
+        val progressFoot: Int,
+        val highCoin: Int,
+        val arrow: Int,
+        val card: Int,
+        val acquiredBadge: Int
+    ) {
+        NORMAL(
+            progressHead = R.drawable.shape_reading_act_progress_head,
+            progressBodyColor = Color.parseColor("#B54100"),
+            progressBodyMixed = R.drawable.shape_reading_act_progress_body,
+            progressPoint = R.drawable.shape_reading_act_progress_point,
+            progressFoot = R.drawable.shape_reading_act_progress_foot,
+            highCoin = R.drawable.reading_act_task_coin_h,
+            arrow = R.drawable.reading_act_task_arrow,
+            card = R.drawable.shape_reading_act_task,
+            acquiredBadge = R.drawable.reading_act_task_acquired
+        ),
+        EXPANSION(
+            progressHead = R.drawable.shape_expansion_reading_act_progress_head,
+            progressBodyColor = Color.parseColor("#9133FF"),
+            progressBodyMixed = R.drawable.shape_expansion_reading_act_progress_body,
+            progressPoint = R.drawable.shape_expansion_reading_act_progress_point,
+            progressFoot = R.drawable.shape_expansion_reading_act_progress_foot,
+            highCoin = R.drawable.expansion_reading_act_task_coin_h,
+            arrow = R.drawable.expansion_reading_act_task_arrow,
+            card = R.drawable.shape_expansion_reading_act_task,
+            acquiredBadge = R.drawable.expansion_reading_act_task_acquired
+        )
+    }
 }
